The lenient parsers in the stationery utilities only accept text in one narrow shape. Report data typed in Japanese often has full-width digits, signs and slashes, ideographic spaces and digit-grouping commas. Today such values quietly become the default: "1,234" turns into 0.0 in a snapshot sheet. Dates work only with slashes, so "2008-01-05" becomes the current time. Impossible dates like "2008/02/30" silently become a day in March. These helpers should accept these common spellings, reject dates that do not exist, and keep falling back as they do now for anything else.

The helpers in this class are what the publishers lean on when they turn cell and attribute text into values. `parseInt` hands its argument straight to `Integer.valueOf`, `valueOf` hands it straight to `Double.valueOf`, and `parseDate` hands it to one shared `SimpleDateFormat` built on "yyyy/MM/dd". Anything the JDK does not accept in that exact form drops to the fallback: the default value for numbers, the current time for dates. The comments in the class already say as much. " 12" and "1.5" give the default in `parseInt`, and "2008-01-05" ends at the current time in `parseDate`.

That is too narrow for the data these publishers read. In Japanese input, values arrive with full-width characters ("１２３", "－５", "２００８／０１／０５"), with the ideographic space U+3000 around them, and with thousands separators ("1,234"). The snapshot publishers call `Util.valueOf(col.getText(), 0.0)`, so a cell reading "1,234" is written out as 0.0. `Double.valueOf` trims only characters up to the ASCII space, so "　2.5" with an ideographic space also ends at the default. `Integer.valueOf` already copes with full-width digits, because it goes through `Character.digit`. It does not accept a full-width minus, a surrounding blank of any kind, or a comma.

The date side has two more problems. First, the shared `dateformat` is lenient, which is the `SimpleDateFormat` default. So "2008/02/30" does not fail. It rolls over to 2008/03/01, and a wrong date goes into the report with no sign that anything was off. Second, one `SimpleDateFormat` instance is held in a static field and used by every call. That class keeps parse state in the instance and is not safe to use from several threads at once. Since I am changing how the format is chosen anyway, I want each call to build its own.

The fix is to put one normalisation step in front of the JDK parsers, shared by all three. It maps the full-width block from U+FF01 to U+FF5E onto printable ASCII by subtracting 0xFEE0. It turns U+3000 into a plain space and trims the result. This deliberately touches nothing that is already ASCII. So everything `Double.valueOf` accepts today, including "1e3", "NaN" and a leading "+", still reaches it unchanged apart from the trim. A null input passes through as null, so the existing null behaviour of each helper is untouched. `parseInt` still returns the default before normalising. `valueOf` still gets a NullPointerException from `Double.valueOf` and swallows it in its `catch(Exception ee)`. `parseDate` still throws on null as it does now, because the pattern choice reads the length of the text, and the NullPointerException that raises is not caught by the ParseException handler.

For numbers I considered stripping every comma. That would turn "1,23" or "12,3456" into numbers they almost certainly are not. So I only drop commas when the whole normalised text is digit grouping in threes, with an optional sign and an optional fractional part. A precompiled `Pattern` matches against it. "1,234" and "-12,345.5" qualify. "1,23" does not, goes to `Double.valueOf` as it is, fails and gives the default exactly as today. A separate number normaliser wraps the general one, because dates must not lose commas or anything else. The regex `\d` is ASCII-only by default, which is fine because normalisation has already turned full-width digits into ASCII.

`parseInt` keeps refusing decimals. "1,234.5" matches the grouping pattern, becomes "1234.5" and still fails in `Integer.valueOf`, so it returns the default. That keeps the meaning of "int" intact. The comment above the try block currently says that " 12" falls back to the default. That stops being true, so the comment has to change along with the call.

For dates I looked at two approaches. One replaces '-' and '.' with '/' and keeps one pattern. The other picks a pattern per separator. Replacing would also accept mixed text like "2008-01/05", which nobody means. So I pick the pattern from the first character after the leading run of ASCII digits: a hyphen selects "yyyy-MM-dd", a dot selects "yyyy.MM.dd", and anything else keeps "yyyy/MM/dd". A text made only of exactly eight digits selects "yyyyMMdd". I do not simply try the compact pattern as a last resort. Abutting numeric fields in `SimpleDateFormat` read by width, and on text like "2008-13-05" it could read a sign into the month field and produce nonsense. Restricting it to pure eight-digit text avoids that.

Each call then builds a `SimpleDateFormat` for the chosen pattern, sets it non-lenient and parses. `DateFormat.parse(String)` only needs a prefix to match, so today "2008/01/05 12:30" yields midnight of 2008/01/05 and ignores the rest. That stays true, and "2008-01-05T10:00" now behaves the same way through the hyphen pattern. An empty string finds no digits, falls to the slash pattern, throws ParseException and returns the current time, just as it does now.

Two examples show the difference. `valueOf("１,２３４．５", 0.0)` today fails inside `Double.valueOf` and returns 0.0. With normalisation the text becomes "1,234.5", matches the grouping pattern, loses its comma and returns 1234.5. `parseDate("2008/02/30")` today returns 1 March 2008 through lenient rollover. With the non-lenient format it throws ParseException and returns the current time, like any other text that cannot be converted. `parseDate("２００８／０１／０５")` today fails at the full-width slash and gives the current time. It now normalises to "2008/01/05" and gives 5 January 2008.

`parseInt("　－１,２３４ ")` today gives the default. The ideographic space, the full-width minus and the comma each defeat `Integer.valueOf`. After normalisation it becomes "-1,234", then "-1234", and returns -1234. A plain "12" still gives 12 and "abc" still gives the default, so anything a caller relies on today keeps its result. The only changes are values that used to hit the fallback and now parse, plus impossible dates that used to roll over.

Several things outside the method bodies have to follow. The class header comment describes "slash-separated dates" and has to describe the wider set. The javadoc of `parseInt`, `parseDate` and `valueOf` should state what is tolerated. The field comment on the shared format goes away with the field, replaced by the four pattern strings and the constants for the full-width range. The new import is `java.util.regex.Pattern`. The XML, file and font helpers are not part of this and stay as they are.

A test should pin down the boundaries as well as the happy paths. "1,234", "１２３", "　2.5" and "-12,345.5" should parse. "1,23" and "12,3456" must still give the default. `parseInt("1.5")` and `parseInt("1,234.5")` must stay at the default. For dates, one valid case per separator and one compact case should come back as the right calendar day. "2008/02/30" and "20081305" should come back within a moment of the current time, and "2008/01/05 12:30" should still give midnight on the fifth.

@@ -1,7 +1,10 @@
 /*
- * Static helpers for the publishers: lenient parsing of ints, doubles and slash-separated dates
- * that falls back instead of throwing, XML loading into JDOM through a non-validating Xerces SAX
- * parser, raw file reading, and font lookup with a SansSerif fallback.
+ * Static helpers for the publishers: lenient parsing of ints, doubles and dates that falls back
+ * instead of throwing, XML loading into JDOM through a non-validating Xerces SAX parser, raw
+ * file reading, and font lookup with a SansSerif fallback. Number and date text is normalised
+ * first: full-width characters become their ASCII forms and surrounding blanks are trimmed;
+ * numbers also lose digit-grouping commas, and dates may be separated by slashes, hyphens or
+ * dots, or written as eight digits with no separator.
  */
 package com.pelvonia.tool.report.stationery;
 
@@ -16,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 import org.jdom2.JDOMException;
@@ -25,16 +29,43 @@
 public class Util {
 	
 	/**
-	 * Shared by every parseDate call; the pattern expects year/month/day with slashes, for example
-	 * "2008/01/05".
-	 */
-	private static DateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd");
+	 * Date patterns, chosen by the separator the text uses. Each parseDate call builds its own
+	 * SimpleDateFormat from one of these, because a shared instance is not safe across threads.
+	 */
+	private static final String DATE_PATTERN_SLASH = "yyyy/MM/dd";
+
+	private static final String DATE_PATTERN_HYPHEN = "yyyy-MM-dd";
+
+	private static final String DATE_PATTERN_DOT = "yyyy.MM.dd";
+
+	private static final String DATE_PATTERN_COMPACT = "yyyyMMdd";
+
+	/**
+	 * Digits grouped by commas in threes, optionally signed and with a fractional part, such as
+	 * "1,234" or "-12,345.5".
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+	/** First and last full-width forms that map onto printable ASCII. */
+	private static final char FULLWIDTH_FIRST = '\uFF01';
+
+	private static final char FULLWIDTH_LAST = '\uFF5E';
+
+	/** Distance from a full-width form to its ASCII counterpart. */
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
+	/** Ideographic space, read as an ordinary space. */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	private Util() {
 	}
 	
 	/**
 	 * 指定文字列をINTに変換します
+	 * <p>
+	 * Full-width characters, surrounding blanks (including the ideographic space) and digit
+	 * grouping commas are tolerated, so "　－１,２３４ " gives -1234.
+	 * </p>
 	 * 
 	 * 
 	 * @param num
@@ -46,10 +77,10 @@
 			return defaultvalue;
 		}
 		
-		// Integer.valueOf neither trims nor accepts decimals: "12" gives 12, while " 12" or "1.5"
-		// fall back to defaultvalue.
+		// The text is normalised first, so " 12", "１２" and "1,200" are read as numbers; decimals
+		// are still not accepted: "1.5" or "1,234.5" fall back to defaultvalue.
 		try {
-			return Integer.valueOf(num);
+			return Integer.valueOf(normalizeNumber(num));
 		}
 		catch(NumberFormatException e) {
 			return defaultvalue;
@@ -61,19 +92,57 @@
 	 * <p>
 	 * 変換できない場合は現在日時を返却します
 	 * </p>
+	 * <p>
+	 * Accepts year, month and day separated by slashes, hyphens or dots ("2008/01/05",
+	 * "2008-01-05", "2008.01.05") or written as eight digits ("20080105"). Full-width
+	 * characters and surrounding blanks are tolerated. Days that do not exist, such as
+	 * "2008/02/30", are not rolled over into the next month but treated as unconvertible.
+	 * </p>
 	 * 
 	 * @param date
 	 * @return
 	 */
 	public static Date parseDate(String date) {
-		// Text that does not fit yyyy/MM/dd, such as "2008-01-05", throws ParseException and ends
-		// at the current time below.
+		// Text that fits none of the accepted patterns, or names a day that does not exist,
+		// throws ParseException and ends at the current time below.
+		final String text = normalize(date);
 		try {
-			return dateformat.parse(date);
+			final DateFormat format = new SimpleDateFormat(datePattern(text));
+			format.setLenient(false);
+			return format.parse(text);
 		} catch (ParseException e) {
 			// 現在日時で代替する
 		}
 		return new Date();
+	}
+
+	/**
+	 * 日付文字列に合う書式を選びます
+	 * <p>
+	 * The first character after the leading digits decides: a hyphen or a dot selects the
+	 * matching pattern, exactly eight digits with nothing else select the compact pattern, and
+	 * anything else keeps the slash pattern, which then decides whether the text parses.
+	 * </p>
+	 * 
+	 * @param text normalised date text
+	 * @return
+	 */
+	private static String datePattern(String text) {
+		int ii = 0;
+		while (ii < text.length() && text.charAt(ii) >= '0' && text.charAt(ii) <= '9') {
+			ii++;
+		}
+		if (ii == text.length()) {
+			return ii == 8 ? DATE_PATTERN_COMPACT : DATE_PATTERN_SLASH;
+		}
+		switch (text.charAt(ii)) {
+		case '-':
+			return DATE_PATTERN_HYPHEN;
+		case '.':
+			return DATE_PATTERN_DOT;
+		default:
+			return DATE_PATTERN_SLASH;
+		}
 	}
 
 	/**
@@ -119,6 +188,10 @@
 	
 	/**
 	 * 指定文字列をdoubleに変換します
+	 * <p>
+	 * Full-width characters, surrounding blanks and digit grouping commas are tolerated, so
+	 * "１,２３４．５" gives 1234.5.
+	 * </p>
 	 * 
 	 * @param s
 	 * @param defaultvalue
@@ -126,10 +199,10 @@
 	 */
 	public static final double valueOf(String s, double defaultvalue) {
 		// Starts at the default, so a failure leaves it unchanged: "abc" or null give
-		// defaultvalue, "2.5" gives 2.5.
+		// defaultvalue, "2.5" and "2,500" give 2.5 and 2500.0.
 		double ret = defaultvalue;
 		try {
-			ret = Double.valueOf(s);
+			ret = Double.valueOf(normalizeNumber(s));
 		}
 		catch(Exception ee) {
 			// 既定値を返却する
@@ -185,4 +258,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 数値文字列を正規化します
+	 * <p>
+	 * Applies normalize and then drops the commas of digit grouping when the whole text is
+	 * grouped in threes; "1,234" becomes "1234" while "1,23" stays as it is.
+	 * </p>
+	 * 
+	 * @param num
+	 * @return null when num is null
+	 */
+	private static String normalizeNumber(String num) {
+		final String text = normalize(num);
+		if (text != null && GROUPED_NUMBER.matcher(text).matches()) {
+			return text.replace(",", "");
+		}
+		return text;
+	}
+
+	/**
+	 * 入力文字列を正規化します
+	 * <p>
+	 * Full-width forms that have a printable ASCII counterpart are replaced by it, the
+	 * ideographic space becomes an ordinary space, and blanks around the result are trimmed.
+	 * </p>
+	 * 
+	 * @param text
+	 * @return null when text is null
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder buf = new StringBuilder(text.length());
+		for (int ii = 0; ii < text.length(); ii++) {
+			final char ch = text.charAt(ii);
+			if (ch >= FULLWIDTH_FIRST && ch <= FULLWIDTH_LAST) {
+				buf.append((char) (ch - FULLWIDTH_OFFSET));
+			} else if (ch == IDEOGRAPHIC_SPACE) {
+				buf.append(' ');
+			} else {
+				buf.append(ch);
+			}
+		}
+		return buf.toString().trim();
+	}
 }
